One bad preset can spoil a whole preset prewarm run. If the last preset to finish is one that failed, the templates that did load are never handed to the layout loader, so their prewarm work is wasted. A load that comes back without resources, or whose file is missing, shows up in neither total, so reports hide it. Templates that loaded should be prewarmed whatever order the presets finish in. Every unusable load should count as a failure, and a run should be closed only once, even when presets finish together. The recorded success and failed steps should stay as they are.

Each preset in a run gets its own callback, and FlexboxPrewarmTask passes all of them the same counters, result list and start time. So whichever callback finishes last has to close the run for everybody. At present onLoaded and onFail do that differently, and the difference depends on which preset happens to be slowest rather than on how the run went.

In onLoaded, reaching zero builds a DynamicLayoutLoader over the gathered entries and calls runAll. In onFail, reaching zero goes straight to recording the failed step and collecting the elapsed time and totals. The entries that earlier callbacks put in the list are simply dropped. Take three presets where two load with files and the third fails. If the failure arrives first or second, the loader runs over two entries. If it arrives last, the totals are still 2 successes and 1 failure, but the loader never runs. With the new lines both orders run the loader over the same two entries, and the totals remain 2 and 1.

The second gap is in the success check. When finishedResources is null or its file does not exist, onLoaded adds nothing and touches neither counter, and the comment there admits that the sum can fall short. With three presets of which one returns null, the totals come out as 2 and 0, which looks like a clean run of two. Counting that outcome in failCount gives 2 and 1. This changes the failure number that is reported, but that is the point: a preset that yields no usable file has failed for every practical purpose.

The third point is how zero is detected. Both methods call decrementAndGet, throw the result away and then read the counter again with get. Suppose the counter is at 2 and a successful and a failing callback finish together: both may decrement before either reads, and both then see 0. Today that means the end of the run is handled twice. Once onFail also runs the loader, it would mean the same batch is run twice as well, so I cannot leave it alone. Testing the value that decrementAndGet returns settles it, since only one call can be the one that brings the counter to 0. Entries are added and failures counted before the decrement, so the closing callback has everything in hand.

For the loader itself I prefer one small private method that both callbacks use over a copy of the builder code in onFail. The tag, the variables and the data list have to be the same in both cases, and two copies would sooner or later drift apart. I considered folding the whole end of the run into one method, but the two callbacks record different steps, and that should not move. A missing file that arrives last therefore still records the success step, as it does now, while the failure total tells the truth.

One edge case needs care. If every preset ends in onFail, the list is empty, and today no loader runs. I keep that by checking the list before running it from onFail. In onLoaded I leave the call unconditional, because a run whose loads all lack files reaches the loader with an empty list today, and I have no reason to alter that here.

An exception thrown by runAll is a separate matter. It already escapes from onLoaded before the step is recorded, and it would now do the same from onFail when there are entries to run. I keep the same order in both rather than swallow an error of unknown kind. Whether runAll can throw at all still has to be checked.

Tests should pin down the finishing order first: two usable loads followed by a failure must run the loader once with two entries and record the failed step. Next, a null result and a missing file must each raise failCount by one and leave the success count alone. A run made up only of failures must not run the loader. Finally, callbacks released at the same moment from several threads should close the run exactly once, probably repeated many times to give the race a chance to show.

@@ -38,33 +38,41 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Runs the layout loader over all gathered entries. Called only by the callback that ends the
+     * run, whether its own preset loaded or failed.
+     */
+    private void runLoader() {
+        final DynamicLayoutLoader.Builder builder = new DynamicLayoutLoader.Builder();
+        builder.setDataList(this.results);
+        builder.setTag("keeta_homepage");
+        builder.setVariables(new PresetTagsProvider());
+        final DynamicLayoutLoader loader = builder.build();
+        loader.runAll();
+    }
+
     @Override
     public final void onLoaded(@Nullable final FlexboxResources finishedResources) {
         final AtomicInteger successCount = this.successCount;
         final List results = this.results;
         // A load counts as a success only if resources are non-null and the file exists. Otherwise
-        // it adds no entry and is not counted as a failure either, so success plus fail can be
-        // less than the preset count.
+        // it adds no entry and counts as a failure, so every completion lands in one of the two
+        // totals.
         if (finishedResources != null && FileUtil.fileExists(finishedResources.getFilePath())) {
             successCount.getAndIncrement();
             final DynamicData.Builder builder = new DynamicData.Builder();
             builder.setTemplateName(finishedResources.getTemplateName());
             builder.setLocalPath(finishedResources.getFilePath());
             results.add(builder.build());
+        } else {
+            this.failCount.getAndIncrement();
         }
         // Decremented on every onLoaded call, successful or not, so the run still finishes when
-        // some presets produce no file.
-        this.task.pendingCount.decrementAndGet();
-        // Only the callback that sees zero builds the loader, so all entries run together in one
-        // batch. For example, with 3 presets, the third completion hands up to 3 entries to the
-        // loader.
-        if (this.task.pendingCount.get() == 0) {
-            final DynamicLayoutLoader.Builder builder2 = new DynamicLayoutLoader.Builder();
-            builder2.setDataList(results);
-            builder2.setTag("keeta_homepage");
-            builder2.setVariables(new PresetTagsProvider());
-            final DynamicLayoutLoader loader = builder2.build();
-            loader.runAll();
+        // some presets produce no file. Only the callback whose own decrement reaches zero runs
+        // the loader, so all entries run together in one batch. For example, with 3 presets, the
+        // third completion hands up to 3 entries to the loader.
+        if (this.task.pendingCount.decrementAndGet() == 0) {
+            runLoader();
             CHomepageMeter.recordStep("launch_stat_load_flexbox_preload_success");
             final long l = System.currentTimeMillis() - this.startTime;
             final int value = successCount.get();
@@ -78,10 +86,14 @@
     @Override
     public final void onFail(final Exception ex) {
         // Counts the failure and decrements pendingCount so the run can still finish. At zero it
-        // reports like onLoaded, but records the failed step instead.
+        // runs the entries of the presets that did load and reports like onLoaded, but records the
+        // failed step instead.
         this.failCount.getAndIncrement();
-        this.task.pendingCount.decrementAndGet();
-        if (this.task.pendingCount.get() == 0) {
+        if (this.task.pendingCount.decrementAndGet() == 0) {
+            // If no preset produced an entry, there is nothing to run.
+            if (!this.results.isEmpty()) {
+                runLoader();
+            }
             CHomepageMeter.recordStep("launch_stat_load_flexbox_preload_failed");
             final long l = System.currentTimeMillis() - this.startTime;
             final int value = this.successCount.get();
